The preview size is measured once and then returned for the life of the process, even though it is derived from the attached displays. If an external screen is plugged in or unplugged, or a foldable changes its active panel, callers keep getting a size for a display setup that no longer exists.

The preview size should follow the displays while the app runs. Code that has already configured a preview should be able to hear that the size is now different. It should hear nothing when the result is the same, and losing every display must not break a size already in use.

The preview size comes from the real size of a display, and `getPreviewSize()` keeps the first answer in `cachedPreviewSize`. Once that field is non-null, nothing in the method ever looks at a display again. The provider returned by `getInstance` is a process-wide singleton, so in practice the first measurement decides the size until the process dies.

That would be fine if displays were fixed, but they are not. An external monitor can be attached halfway through a session, a foldable can switch to a panel with other dimensions, and an extra display can go away. The measurement itself copes with all of these, because it asks for a display each time it runs. It simply never runs a second time, so the cause is the lifetime of the kept value and not the arithmetic.

A concrete case, leaving device quirks aside: a phone with a 720x1600 screen asks for the size and gets 1600x720, which is 1,152,000 pixels and well under the 2,073,600 pixel cap mentioned above `computePreviewSize()`. Then a 1920x1080 monitor is attached, and it is the larger display. Under the present lines `getPreviewSize()` still answers 1600x720. Under the new lines the added-display event triggers a fresh measurement, the answer becomes 1920x1080, and listeners are told. Unplugging the monitor brings back 1600x720 the same way.

The counter-example matters as much. The 1080x2400 screen from the existing comment becomes 2400x1080 and is capped to 1920x1080. Rotating that device raises a display change event and swaps the raw width and height, but the result is 1920x1080 again. So I compare the new size with the old one and stay silent when they are equal, otherwise every rotation would make listeners rebuild a preview for nothing.

The platform already offers what I need: `DisplayManager` accepts a `DisplayListener`, and the provider holds that manager. The alternative is to drop the kept value and measure on each `getPreviewSize()` call. That gives fresh answers, but it puts display queries on every call and still leaves code that configured a preview earlier with no way to learn that its size is stale. Listening for events solves both.

I also considered having the event merely set `cachedPreviewSize` to null and letting the next caller measure. The present method reads the volatile field twice, once for the check and once for the return, so a reset landing between the two reads would make it return null. A lazy reset also cannot tell anyone whether the size really changed. Measuring inside the event handler and replacing the value directly means the provider itself never puts the field back to null, and I read it into a local anyway, because the field is public.

Concurrent first calls need care too. Today they may each compute and the last write is kept, which is harmless while the inputs are treated as constant. Once events can replace the value, a slow first measurement begun before a display change could finish afterwards and overwrite the newer result. I put both writes in this class under one lock, `mSizeLock`. If a first measurement is in progress, the event handler waits and then measures again; if the event comes first, it finds no size and leaves the work to the first caller. Reads of an already known size stay lock-free.

Losing all displays is the edge that could turn this into a regression. `computePreviewSize()` dereferences the result of `getDisplay(false)` directly, so with no display it throws a `NullPointerException`. A caller holding a kept size never meets that today. If an event handler measured blindly, detaching the last display would crash the main thread. So the refresh fetches the display first, and when there is none it keeps the last size and waits for another event. A very first request with no display still fails as it does now; I am not changing that.

To make that check possible without asking for the display twice, I split the measurement. The public `computePreviewSize()` keeps its signature and passes `getDisplay(false)` to a private overload that takes the display. The sizing steps after the `getRealSize` call stay as they are, so the first answer for a given display setup does not move.

Threading of the callback needs an explicit choice. `registerDisplayListener` with a null handler uses the calling thread's looper and fails when there is none, and `getInstance` can probably be reached from a camera worker thread. I pass a handler on the main looper, so construction works from any thread and all events arrive in order on one thread. Notifications go out after the lock is released, so a listener can call `getPreviewSize()` or do heavier work without holding up other threads.

Registration sits at the end of the constructor, after `mDisplayManager` is assigned, because an event may reach the main thread while a worker thread is still constructing. The field initialisers have already run by then, including the lock and the listener list. The subscription is never undone. For the singleton that matches its lifetime, but an instance built directly through the public constructor is now kept alive by its registration as well, so the constructor comment has to say so.

The listener list is a `CopyOnWriteArrayList`, since additions may come from any thread and a listener may want to remove itself while being called. Adding the same listener twice has no extra effect. Listeners are held strongly, so a screen that registers one has to remove it, and I state that on the method. I also document the order of use: add the listener first, then read the size, so that no change falls between the two. If nobody has asked for a size yet there is nothing to compare with, and no notification is sent.

What callers notice is that `getPreviewSize()` may now return a different value later in the process, which is the point. Any code that compares two reads or assumes they match should be checked, though most callers probably read it once while configuring a preview. Between a physical display change and the delivery of its event there is a short window in which the old size is still returned, and the notification closes it.

Tests should pin down the two examples: a larger display added after the first read changes the size and calls a listener once with the new value, while a rotation of the 1080x2400 screen calls nothing. Beyond those, an event with no displays left keeps the last size without throwing, an event before the first read sends no notification, a removed listener stays silent, and creating the provider on a thread without a looper succeeds. The main looper has to be idled in these tests before anything is asserted.

@@ -4,6 +4,8 @@
 import android.graphics.Point;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Size;
 import android.view.Display;
 
@@ -11,9 +13,21 @@
 import androidx.camera.camera2.internal.compat.quirk.SmallDisplaySizeQuirk;
 
 import java.util.Locale;
-
-/** A provider that could get the preview size which fulfills all quirks related with the size. */
+import java.util.concurrent.CopyOnWriteArrayList;
+
+/**
+ * A provider that could get the preview size which fulfills all quirks related with the size.
+ *
+ * <p>The size follows the attached displays: when one is added, removed or changed, a size that
+ * was already handed out is measured again, and listeners are told if it came out different.
+ */
 public final class PreviewSizeProvider {
+    /** Told when a display event has led to a different preview size. */
+    public interface OnPreviewSizeChangedListener {
+        /** Called on the main thread with the size that getPreviewSize() now returns. */
+        void onPreviewSizeChanged(Size previewSize);
+    }
+
     /** The max resolution for camera preview. */
     public static final Size MAX_PREVIEW_SIZE = new Size(1920, 1080);
 
@@ -27,6 +41,14 @@
     public final ExtraCroppingPreviewQuirks mExtraCroppingQuirks = new ExtraCroppingPreviewQuirks((byte) 9);
     public final SmallDisplaySizeQuirks mSmallDisplaySizeQuirk = new SmallDisplaySizeQuirks((byte) 17);
 
+    // Guards the writes of cachedPreviewSize, so a measurement that started before a display event
+    // cannot overwrite the one made after it.
+    private final Object mSizeLock = new Object();
+
+    // Iterated without mSizeLock. A listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<OnPreviewSizeChangedListener> mSizeListeners =
+            new CopyOnWriteArrayList<>();
+
     public static volatile PreviewSizeProvider sInstance = null;
 
     // Guards creation of the singleton.
@@ -34,11 +56,34 @@
 
     public final DisplayManager mDisplayManager;
 
-    /**
-     * Only the display service is kept from the context.
+    private final DisplayManager.DisplayListener mDisplayListener =
+            new DisplayManager.DisplayListener() {
+                @Override
+                public void onDisplayAdded(final int displayId) {
+                    refreshPreviewSize();
+                }
+
+                @Override
+                public void onDisplayRemoved(final int displayId) {
+                    refreshPreviewSize();
+                }
+
+                @Override
+                public void onDisplayChanged(final int displayId) {
+                    refreshPreviewSize();
+                }
+            };
+
+    /**
+     * Only the display service is kept from the context. The display listener is never
+     * unregistered, so every instance lives as long as the process.
      */
     public PreviewSizeProvider(final Context context) {
         mDisplayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        // The main looper is named because the calling thread may not have a looper. This stays
+        // last, as an event can arrive before the constructor returns.
+        mDisplayManager.registerDisplayListener(
+                mDisplayListener, new Handler(Looper.getMainLooper()));
     }
 
     /**
@@ -54,6 +99,21 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * The listener is held strongly until it is removed, and adding it twice has no extra effect.
+     * Add it before reading getPreviewSize(), so that no change falls between the two.
+     */
+    public final void addOnPreviewSizeChangedListener(
+            final OnPreviewSizeChangedListener listener) {
+        mSizeListeners.addIfAbsent(listener);
+    }
+
+    /** A removal made off the main thread does not stop a notification already under way. */
+    public final void removeOnPreviewSizeChangedListener(
+            final OnPreviewSizeChangedListener listener) {
+        mSizeListeners.remove(listener);
     }
 
     /**
@@ -86,8 +146,13 @@
      * above 1920x1080 (2,073,600), so the cap returns 1920x1080.
      */
     public final Size computePreviewSize() {
+        return computePreviewSize(getDisplay(false));
+    }
+
+    /** Applies the quirks and the cap to the real size of the given display. */
+    private Size computePreviewSize(final Display display) {
         final Point screenSize = new Point();
-        getDisplay(false).getRealSize(screenSize);
+        display.getRealSize(screenSize);
         Size previewSize = new Size(screenSize.x, screenSize.y);
         Size referenceSize = SizeUtils.REFERENCE_SIZE;
 
@@ -145,15 +210,20 @@
     public volatile Size cachedPreviewSize = null;
 
     /**
-     * The cache is unsynchronized, so concurrent first calls may each compute the size, and the
-     * last write is kept.
+     * The first call measures the display. Later calls return the kept size without locking; it
+     * is replaced only when a display event leads to a different one.
      */
     public final Size getPreviewSize() {
-        if (cachedPreviewSize != null) {
+        final Size knownSize = cachedPreviewSize;
+        if (knownSize != null) {
+            return knownSize;
+        }
+        synchronized (mSizeLock) {
+            if (cachedPreviewSize == null) {
+                cachedPreviewSize = computePreviewSize();
+            }
             return cachedPreviewSize;
         }
-        cachedPreviewSize = computePreviewSize();
-        return cachedPreviewSize;
     }
 
     /**
@@ -179,4 +249,33 @@
         }
         return candidateDisplay;
     }
+
+    /**
+     * Runs on the main thread for every display event. Many events, such as a rotation, lead to
+     * the same size again, and listeners are not called for those.
+     */
+    private void refreshPreviewSize() {
+        final Size newSize;
+        synchronized (mSizeLock) {
+            final Size oldSize = cachedPreviewSize;
+            if (oldSize == null) {
+                // Nobody has asked for the size yet, so the first call will measure it.
+                return;
+            }
+            final Display display = getDisplay(false);
+            if (display == null) {
+                // Keep the last size until a display is attached again.
+                return;
+            }
+            newSize = computePreviewSize(display);
+            if (newSize.equals(oldSize)) {
+                return;
+            }
+            cachedPreviewSize = newSize;
+        }
+        // Called outside the lock, so a slow listener does not block getPreviewSize().
+        for (OnPreviewSizeChangedListener listener : mSizeListeners) {
+            listener.onPreviewSizeChanged(newSize);
+        }
+    }
 }
